When the BLE serial link stalls or drops, the log from the gatt sender says too little to tell what happened. Failed write callbacks all log the same line with no sign of which chunk failed or how often in a row. Rejected writes do not say what was being written. A forced disconnect is not announced. Closing with unsent data leaves no trace. With debug on, the wrong-echo message can itself crash on a null chunk. The sender should log enough to rebuild the sequence of writes, retries and losses, without changing how it sends.

The sender pushes 20-byte chunks through one write characteristic, one at a time. `writeChunk` records the chunk in `lastPayload`, sets `writePending` and asks the gatt to write. `onWriteResult` either schedules the next chunk after 5 ms or, on a failed status, schedules `retryHandler`, which writes `lastPayload` again after 2 ms. A write that the gatt refuses straight away bumps `errorCount`, and once it passes 5 the gatt is disconnected. The logic is sound. What it says about itself is thin.

The failed-status branch logs only "onCharacteristicWrite (FIFO) kein success: status " plus the status. Nothing is counted there. `errorCount` only counts refusals from `gatt.writeCharacteristic`, so a device that keeps answering with a bad status is retried every 2 ms with no limit. I do not want to change that policy here. But the log should at least show that it is the same chunk failing for the nth time in a row, and which chunk it is. Take status 133 arriving three times. Today that is three identical lines. With a new counter `statusFailureCount`, used only for logging, the lines read "failure 1 in a row", then 2, then 3, each with the chunk. When a success finally arrives, the success branch logs once how many failures came before it, then resets the counter. A clean run logs nothing extra.

The refused-write path has the same gap. "writeCharacteristic FIFO war kein success, errorcount 3" does not say what was being written. When `errorCount` passes 5, `gatt.disconnect()` runs silently, so whoever reads the log sees the link drop with no cause next to it. I add the chunk to the error line and log one explicit line right before the disconnect. I also log once when a write is accepted after earlier refusals, before `errorCount` goes back to 0. The reset itself stays where it is.

Several messages need to print a chunk, and the existing code does that inline in two styles. The wrong-echo line uses `Arrays.toString(x) + new String(x)`, and the success line uses `new String(chunk) + Arrays.toString(chunk)`. Inside the wrong-echo branch, `new String(lastPayload)` throws a NullPointerException when `lastPayload` is null. `Arrays.equals(null, payload)` is false for any non-null echo, so a write callback that arrives before this sender has written anything lands in exactly that branch. That is probably rare, perhaps a write from some other path on the same characteristic. But a debug switch that can crash the callback is worse than no debug output. One small static helper, `describe`, turns a chunk into its length, the byte list and the text, and returns "null" for null. Every new and touched message that prints a chunk goes through it, so the format is uniform and null is safe everywhere.

For example, with debug on, `lastPayload` null and an echo of {72, 105}: today the callback dies in `new String(lastPayload)`. Afterwards it logs "soll: null" and "ist:2 bytes [72, 105] "Hi"", then clears `writePending` and schedules the next send as before.

The null guard in `writeChunk` logs "SerialPort kann nicht senden weil etwas NULL ist" without saying what is null. Both `writeCharacteristic` and `gatt` are fields, so the message can simply say which of the two is NULL. I keep the original German text as the start of the line, so anyone searching the log for it still finds it.

`close()` drops work without a word. It clears `open` and removes pending send messages. Queued chunks in `buffer` and a chunk still waiting for its confirmation are lost, and later retry messages die silently in `writeChunk`. I add one error line to `close()` when `open` is still true and either `writePending` is set or `buffer.hasPending()` reports more chunks. It includes the last chunk. The `open` condition keeps a second `close()` from logging the same loss twice, since `writePending` is never cleared there. In `writeChunk`, the early return after close gets a debug-only line, because retry messages are expected to land there by design, as the comment in `close()` says. Logging them always would be noise. The comment stays true, since they still reach `writeChunk` and still return.

`enqueue` after close logs "SPP send, not open". I append how many bytes are dropped, or "null payload" when the argument is null, because `payload.length` must not be read blindly there. The existing prefix stays, so the line can still be found by its old text.

I considered building a general trace mechanism, such as a ring of recent writes dumped on disconnect. That would be more machinery than the problem needs, and it would add state that outlives a closed sender. The counters and messages here sit right at the three decision points that exist already: failed status, refused write and close. So the log lines up with the control flow. I also decided not to route the new failure counter into the disconnect decision. That would change link behaviour under a task that is only about diagnostics.

No caller-visible behaviour changes. `LegacyBleSppConnection` builds the sender and calls `close`, `enqueue`, `feed` and `onWriteResult`. None of their signatures or results change, and no send timing changes. The new field and helper are package-level additions in the file's own style. `Arrays` is already imported, so nothing new is needed.

A test should pin down a few things. With debug on and `lastPayload` null, a success callback carrying a non-null echo must not throw and must still schedule the next send. Repeated failed statuses must produce rising counts and a single recovery line on the next success. A sixth refused write must log the disconnect line before calling `disconnect`. `close()` with queued chunks must log once, and a second `close()` must log nothing. `describe(null)` must return "null", and `describe(new byte[0])` must start with "0 bytes".

The message texts are new only where they add information. Every pre-existing log line still starts with its old wording, and no new line fires on a clean send except behind `debug`.

@@ -18,6 +18,8 @@
 public class GattSender implements PacketFifo.PacketListener {
     byte[] lastPayload = null;
     int errorCount = 0;
+    // consecutive write callbacks with a failed status, only used for logging
+    int statusFailureCount = 0;
     boolean open = false;
     boolean debug = false;
     // true while a chunk is written and not yet confirmed, or waits for its retry
@@ -71,6 +73,11 @@
     }
 
     public void close() {
+        if (open && (writePending || buffer.hasPending())) {
+            Logger.error("GattSender closed with unsent data, unconfirmed chunk " + writePending
+                    + ", more chunks queued " + buffer.hasPending()
+                    + ", last chunk " + describe(lastPayload));
+        }
         open = false;
         // Retry messages stay queued. They reach writeChunk, which returns because open is false.
         sendHandler.removeMessages(0);
@@ -105,16 +112,25 @@
             } else {
                 if (debug) {
                     Logger.error("onCharacteristicWrite FIFO, FALSCHES ECHO"
-                            + "\nsoll: " + Arrays.toString(lastPayload) + new String(lastPayload)
-                            + "\nist:" + Arrays.toString(payload) + new String(payload));
-                }
-            }
+                            + "\nsoll: " + describe(lastPayload)
+                            + "\nist:" + describe(payload));
+                }
+            }
+            if (statusFailureCount > 0) {
+                Logger.info("onCharacteristicWrite FIFO success after " + statusFailureCount
+                        + " failed status callbacks");
+            }
+            statusFailureCount = 0;
             // The next chunk goes out 5 ms after a write is confirmed, so only one write is
-            // outstanding at a time. A failed status writes the same chunk again after 2 ms.
+            // outstanding at a time. A failed status writes the same chunk again after 2 ms;
+            // such failures are counted for the log only.
             writePending = false;
             sendHandler.sendEmptyMessageDelayed(0, 5);
         } else {
-            Logger.error("onCharacteristicWrite (FIFO) kein success: status " + status);
+            statusFailureCount++;
+            Logger.error("onCharacteristicWrite (FIFO) kein success: status " + status
+                    + ", failure " + statusFailureCount + " in a row, retrying chunk "
+                    + describe(lastPayload));
             retryHandler.sendEmptyMessageDelayed(0, 2);
         }
     }
@@ -130,7 +146,8 @@
      */
     void enqueue(byte[] payload) {
         if (!open) {
-            Logger.error("SPP send, not open");
+            Logger.error("SPP send, not open, dropping "
+                    + (payload == null ? "null payload" : payload.length + " bytes"));
             return;
         }
         buffer.enqueue(payload);
@@ -144,6 +161,9 @@
     void writeChunk(byte[] chunk) {
         if (!open) {
             // wurde end-of-lifed
+            if (debug) {
+                Logger.info("writeChunk after close skipped, chunk " + describe(chunk));
+            }
             return;
         }
         if (writeCharacteristic != null && gatt != null) {
@@ -155,24 +175,40 @@
 
             if (!gatt.writeCharacteristic(writeCharacteristic)) {
                 errorCount++;
-                Logger.error("writeCharacteristic FIFO war kein success, errorcount " + errorCount);
+                Logger.error("writeCharacteristic FIFO war kein success, errorcount " + errorCount
+                        + ", chunk " + describe(chunk));
                 // Up to five consecutive rejected writes are retried after 2 ms each. The sixth
                 // disconnects the gatt. A successful write resets the counter to 0.
                 if (errorCount > 5) {
+                    Logger.error("writeCharacteristic FIFO rejected " + errorCount
+                            + " times in a row, disconnecting gatt");
                     gatt.disconnect();
                 } else {
                     retryHandler.sendEmptyMessageDelayed(0, 2);
                 }
             } else {
                 if (debug) {
-                    Logger.info("writeCharacteristic FIFO success : "
-                            + new String(chunk) + Arrays.toString(chunk));
+                    Logger.info("writeCharacteristic FIFO success : " + describe(chunk));
+                }
+                if (errorCount > 0) {
+                    Logger.info("writeCharacteristic FIFO accepted again after " + errorCount
+                            + " rejected attempts");
                 }
                 errorCount = 0;
             }
         } else {
-            Logger.error("SerialPort kann nicht senden weil etwas NULL ist");
-        }
+            Logger.error("SerialPort kann nicht senden weil etwas NULL ist"
+                    + ", writeCharacteristic " + (writeCharacteristic == null ? "NULL" : "ok")
+                    + ", gatt " + (gatt == null ? "NULL" : "ok"));
+        }
+    }
+
+    // Readable form of a chunk for the log: length, bytes and text. Safe for null.
+    static String describe(byte[] chunk) {
+        if (chunk == null) {
+            return "null";
+        }
+        return chunk.length + " bytes " + Arrays.toString(chunk) + " \"" + new String(chunk) + "\"";
     }
 
     /**
